When the payment service hands back no binder, or its binding dies for good, the SDK reacts to neither event. The binding stays held and the app is never told that no connection is coming. In both cases the services should be unbound and a failure reason naming the component reported. A binding that dies after startup must also count as no longer bound.

The class implements ServiceConnection, and its KDoc promises that a connection failing with a PosException ends in unbound services and a reported reason. Android has two other ways for a binding to fail, and neither raises an exception. If the service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. If the binding dies permanently, for example because the service's package is updated, it calls onBindingDied, and that connection delivers nothing further. Both methods have empty default bodies in ServiceConnection, and this class inherits them, so both events are lost.

I override both methods and let them share a private helper, abandonBinding, which clears paymentService, calls unbindServices and passes a reason to onServiceBindFailed. Putting the unbind into onServiceDisconnected would be wrong: after an ordinary service crash Android keeps the binding and can reconnect by itself, and unbinding there would throw that away. Rebinding automatically from onBindingDied is another possibility, but whether and when to retry is better left to whoever receives the failure. ServicesBinder creates one ServicesBinderConnection for its paymentConnection, so a later bind probably goes through the same object; the helper therefore leaves no extra state behind in it.

A dead binding needs one more step. Android normally calls onServiceDisconnected before onBindingDied if the service had been connected, but I do not want to rely on that order. If initStarted is still true, onBindingDied calls onServiceDisconnected itself, which resets the flag and sends onServicesBoundChanged(false). If the disconnect has already arrived, initStarted is false and the bridge is not told a second time. A binding that dies before it ever connects also skips that step and only reports the failure.

Take a component with package com.example.pay and class com.example.pay.PayService. With a null binding, nothing happens at present: no unbind and no reason. With the override, the services are unbound and the reason is "Payment service returned no binder: com.example.pay/.PayService". If the binding dies while initStarted is true, the present class again does nothing in onBindingDied. Afterwards the bridge receives false once, paymentService is null, initStarted is false, and the reason is "Payment service binding died: com.example.pay/.PayService".

Tests should pin down both reasons, the unbind happening before the failure report, and exactly one onServicesBoundChanged(false) whether or not onServiceDisconnected came first. They should also confirm that a plain onServiceDisconnected still does not unbind. onBindingDied exists from API 26 and onNullBinding from API 28, so the module's compileSdk has to be at least 28, which still needs checking. Older devices never call these methods and behave as they do today. The class KDoc mentions only the PosException path, so I extend it to cover the two new failures.

@@ -28,6 +28,7 @@
  * Service connection between the SDK and C-Pos.
  * The connection to the service will get the IPaymentService interface.
  * If connecting fails with a PosException, the services are unbound and the failure reason is reported.
+ * The same happens when the service returns no binder or when its binding dies for good.
  */
 class ServicesBinderConnection internal constructor(private val servicesBinder: ServicesBinder) : ServiceConnection {
 
@@ -70,6 +71,33 @@
         servicesBinder.paymentService = null
         servicesBinder.initStarted = false
         servicesBinder.serviceBridge.onServicesBoundChanged(false)
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected will not be called for this
+     * binding. It still has to be unbound to be released.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        abandonBinding("Payment service returned no binder: ${name.flattenToShortString()}")
+    }
+
+    /**
+     * Unlike after a plain disconnect, Android will not reconnect a dead binding, so it is given
+     * up here.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        // Normally the disconnect has been delivered already; the bridge must not be told twice.
+        if (servicesBinder.initStarted) {
+            onServiceDisconnected(name)
+        }
+        abandonBinding("Payment service binding died: ${name.flattenToShortString()}")
+    }
+
+    /** Releases a binding that can no longer deliver a service and reports [reason]. */
+    private fun abandonBinding(reason: String) {
+        servicesBinder.paymentService = null
+        servicesBinder.unbindServices()
+        servicesBinder.onServiceBindFailed(reason)
     }
 
     private companion object {
